Confirming the price filter dialog always reloads the secondary-category course list, even when the chosen price range is the one the list was already loaded with. That costs a needless request and restarts the list at the top for a filter that has not changed. Re-confirming such a range should leave the list alone, while a range whose load failed or has not finished must still reload on confirm.

At present `onConfirm` copies the dialog's value into the presenter's `range` and calls `view.showFilterPrice()` unconditionally. Nothing compares the incoming value with what is already on screen. The call asks the view to reload, and a refresh result makes the view scroll to the top, so someone who opens the filter, looks, and confirms the same choice loses their place and pays for a request that filters nothing new.

The obvious shortcut is to compare the confirmed value with `range` and return when they match. I don't want that, because `range` is assigned before the request goes out and says nothing about whether it succeeded. If the reload fails, confirming the same price again is a natural way to retry, and the shortcut would swallow it. So I keep a second value, `loadedRange`, which records the range of the last refresh that delivered a result. It is written in `onNextListener`, only when `refreshType` is true, since a load-more extends a list and does not establish one. The value written is captured when the request is built, because `range` may have moved on by the time the answer arrives.

Overlapping requests decide the exact condition. Suppose one range is loaded, a second is confirmed, and the first is confirmed again before the second answers. Skipping there would let the second range's courses land under the first range's filter. I therefore clear `loadedRange` whenever a confirm does lead to a reload, and I skip only when the confirmed value equals both `loadedRange` and the current `range`. The second comparison covers a late answer for a superseded range: it sets `loadedRange` to a range that is no longer selected, and confirming that range must still reload. A null from the dialog never matches, so it is stored and reloads as it does now.

Take "0-100" as an example value, loaded successfully and confirmed again. Today `range` is assigned the same string and `showFilterPrice()` runs; with the new condition both comparisons hold and the callback returns early. If the first load of "0-100" failed instead, `loadedRange` is still null, so the second confirm reloads. Confirming "100-200" while "0-100" is loaded clears `loadedRange`, stores the new range and reloads, as before.

The comment at the top promises a reload on every confirm, so it has to change too. The constructor stays as it is, which matters because the activity builds the presenter with `new TrainingSecondaryDetailPresenter(this)`. It still has to be checked that the dialog closes itself on confirm and does not depend on `showFilterPrice()` for that. Tests should pin one reload for a new range, none for a repeat after a successful refresh, and one for a repeat after a failure, plus the case where a superseded range answers late. Fetching fresh data under an unchanged filter is then left to pull-to-refresh.

@@ -3,7 +3,7 @@
  * passes the isDialog flag and a request map, and this presenter adds its stored range, subscribes
  * to the home course list request, and forwards results or error messages to the view. Confirming
  * the filter dialog updates the range and asks the view to reload, so the new range goes out with
- * the next request.
+ * the next request. Confirming the range the list is already loaded with leaves the list as it is.
  */
 package com.news.training_system.activity.course.secondary;
 
@@ -35,12 +35,20 @@
      */
     private String range = "";
 
+    /**
+     * Range of the last refresh that delivered a result. Null until the first one succeeds, and
+     * again from the moment a confirmed filter asks for a reload until a refresh succeeds.
+     */
+    private String loadedRange;
+
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... params) {
         // Unchecked cast: params must arrive as (isDialog, request map) in that order, as loadData
         // passes them.
         Map<String, Object> map = (Map<String, Object>) params[1];
-        map.put("range", range);
+        // Captured here because another filter may be confirmed before the result arrives.
+        final String requestRange = range;
+        map.put("range", requestRange);
         addSubscription(TrainingSingleApi.getInstance()
                 .getHomeCourseList(map)
                 .subscribe(new ADBaseRequestResult<List<TrainingCourseModel>>(getContext()) {
@@ -61,6 +69,11 @@
 
                     @Override
                     protected void onNextListener(List<TrainingCourseModel> trainingCourseModels) {
+                        // A load-more only extends the list, so it does not decide which range the
+                        // list was loaded with.
+                        if (refreshType) {
+                            loadedRange = requestRange;
+                        }
                         // refreshType is passed through so the view scrolls to the top only for
                         // page-1 results.
                         view.showCourse(trainingCourseModels, refreshType);
@@ -79,6 +92,15 @@
         dialog.setOnDialogFragmentListener(new TrainingCourseFilterDialog.OnDialogListener() {
             @Override
             public void onConfirm(String range) {
+                // Nothing to reload when the list already shows this range. The current range is
+                // compared too, because a late result may have loaded a range that has since been
+                // replaced.
+                if (loadedRange != null && loadedRange.equals(range)
+                        && loadedRange.equals(TrainingSecondaryDetailPresenter.this.range)) {
+                    return;
+                }
+                // Cleared so that confirming the same range again still retries a failed reload.
+                loadedRange = null;
                 // The qualified name assigns the presenter's field, not the callback parameter of
                 // the same name.
                 TrainingSecondaryDetailPresenter.this.range = range;
